An order status today only goes one way: a raw integer code becomes a display name and a description, and once a caller holds the constant there is no way to get the code back. Because codes 8, 10 and 11 all read 已取消, and 12 to 14 all read 已完成, neither the text nor the enum alone says which code was meant. Callers that need to send, store or compare the code are stuck. Each status should carry its own code and expose it. The code-to-status mapping should also stop living in a separate hand-kept switch that must be extended for every new status.

The enum holds two strings per constant, a display name returned by getStatus() and a description returned by getDesc(). The numeric status code, which is what the server and the rest of the app actually talk in, appears in exactly one place: the switch inside valueOf(int). Each case there pairs a literal number with a constant, and the method starts from STATUS_ORDER_DEFAULT so anything unmatched falls through to 未知.

That layout has two weaknesses. The first is that the mapping is one-directional. Given STATUS_NOPAYCANCEL there is nothing on the constant that says "10". Worse, the display texts are shared: STATUS_SENDINGCANCEL, STATUS_NOPAYCANCEL and STATUS_PAYEDCANCEL all report 已取消, and the three 已完成 constants share both name and description, so a caller cannot recover the code from what the enum exposes. The only way back is ordinal(), and that is off by one for every code because it counts from 0, further off from 30 onward because the declaration jumps from 14 to 30, and it is fragile even below that.

The second weakness is that the code lives apart from the constant. The comment above the constants already admits it: adding a constant also needs a new case in valueOf(int). Forgetting that case compiles cleanly and silently maps the new code to 未知, which is the worst kind of failure for a status screen.

The natural fix is to make the code a property of each constant. Every constant gets an int as its first constructor argument, stored in a private final field, and a getCode() getter returns it. The declaration then reads one constant per line with its code in front, so the list doubles as the code table and the mismatch between ordinal and code no longer matters to anyone.

With the code on the constant, valueOf(int) no longer needs its own table. It can walk values() and return the constant whose code equals the argument, falling back to STATUS_ORDER_DEFAULT when none matches. That removes the long switch entirely, and adding a status becomes a single line in the declaration. I considered keeping the switch and only adding getCode(), but that would leave the same number written twice, once in the constructor argument and once in the case label, which is exactly the kind of duplication that drifts.

I also considered building a static lookup map from code to constant. For nineteen constants a linear scan over values() is cheap, keeps the file free of static initialisation order concerns inside an enum, and matches how little machinery the file uses. The scan is also trivially correct, which matters more here than shaving a few comparisons off a status lookup.

The default constant needs a code too, since the constructor now requires one. I give STATUS_ORDER_DEFAULT the code 0. The existing comment already treats 0 as one of the unmatched inputs that land on 未知, so under the new loop valueOf(0) matches the default directly and returns the same constant as before. Negatives, 15 through 29 and 34 upward match nothing and reach the explicit fallback, again the same constant as today.

One consequence callers should know: getCode() on the default returns 0, not whatever unknown code was passed in. valueOf(99) gives STATUS_ORDER_DEFAULT and its getCode() is 0. That is unavoidable with a fixed enum constant and I will say so in the getter's comment, so nobody uses getCode() on the default to echo back an unexpected server value.

To check behaviour concretely: today valueOf(11) enters the switch, hits case 11, returns STATUS_PAYEDCANCEL, whose getStatus() is 已取消 and whose getDesc() is the 取消原因 line; there is no way to ask it for 11. Under the new code the loop reaches STATUS_PAYEDCANCEL, whose code is 11, and returns it; getStatus() and getDesc() are unchanged and getCode() now gives 11. Today valueOf(20) skips every case and returns STATUS_ORDER_DEFAULT with 未知; under the new code no constant has code 20, the loop finishes, and the method returns STATUS_ORDER_DEFAULT with 未知 as before.

Every existing pairing must survive exactly: 1 through 14 in declaration order and then 30, 31, 32 and 33 for the three customer-service constants and STATUS_ORDER_ABNOMAL. I copy the numbers straight from the current case labels, keeping every display name and description literal character for character, including the ones that are intentionally identical. Neither getStatus() nor getDesc() changes, and the generated valueOf(String) by constant name is untouched because no constant is renamed.

Comments need mending in three places. The header note says codes without a case fall back to the default, which becomes codes without a constant. The comment above the constants says adding one needs a new case in valueOf(int), which becomes false and should instead say the code in the declaration is all that is needed and codes must be unique. The inline comment in valueOf(int) says that starting from the default makes unmatched codes return it; the method no longer starts from the default, so that comment is rewritten to describe the fallback after the loop.

Uniqueness of codes is now the one invariant the file relies on. If two constants ever shared a code, the scan would return whichever is declared first, which is silent rather than a compile error. That is no worse than a duplicated case label would have been in spirit, and the comment on the declaration will state the rule plainly.

A test should pin down the round trip: for every constant c, valueOf(c.getCode()) is c, which proves both that codes are unique and that the scan covers all of them. It should assert the explicit pairs from the old switch, at least 1, 8, 10, 11, 14, 30 and 33, and check that 0, -1, 15, 29 and 34 all give STATUS_ORDER_DEFAULT with 未知. It should also check that getCode() of valueOf(12), valueOf(13) and valueOf(14) returns 12, 13 and 14 even though all three report 已完成, since that distinction is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Turns an integer order status code into an enum constant carrying a display name and a
- * description line. Callers pass the raw code to valueOf(int), then read getStatus() and
- * getDesc(); any code without a case falls back to STATUS_ORDER_DEFAULT. Several constants share
- * the same display text, so the text alone does not identify the code.
+ * Turns an integer order status code into an enum constant carrying its code, a display name and
+ * a description line. Callers pass the raw code to valueOf(int), then read getStatus() and
+ * getDesc(); any code that no constant carries falls back to STATUS_ORDER_DEFAULT. Several
+ * constants share the same display text, so the text alone does not identify the code; use
+ * getCode() to get it back.
  */
 package com.valrelia.client.app.beans;
 
@@ -15,25 +16,32 @@
  */
 public enum CurrentOrderStatus {
 	/**
-	 * Constants are declared in code order 1–14, then 30–33, but valueOf(int) maps each code by an
-	 * explicit case, so adding a constant also needs a new case there.
+	 * Each constant is declared with its numeric code first. valueOf(int) matches against these
+	 * codes, so adding a constant only needs its code here; codes must stay unique.
 	 */
-	STATUS_MATCHING("匹配中", ""), STATUS_GRABING("抢单中", ""), STATUS_PAYWAITING(
-			"等待支付", ""), STATUS_PAYSUCCESS("已支付", "车主会在预约时间内接您"), STATUS_CANCEL_WAITING(
-			"取消中", "取消原因：乘客因个人原因取消了订单"), STATUS_MATCHINGFAULT("未找到与您顺路的车主", ""), STATUS_NOBODYBRAB(
-			"无车主响应", ""), STATUS_SENDINGCANCEL("已取消", ""), STATUS_PAYOVERTIME(
-			"支付超时", ""), STATUS_NOPAYCANCEL("已取消", "取消原因：乘客因个人原因取消了订单"), STATUS_PAYEDCANCEL(
-			"已取消", "取消原因：乘客因个人原因取消了订单"), STATUS_CONFIRMTAKEOVERTIME("已完成",
-			"感谢使用kk拼车,绿色出行，从我做起"), STATUS_CANCELCONFIRMOVERTIME("已完成",
-			"感谢使用kk拼车,绿色出行，从我做起"), STATUS_CONFIRMTAKEFINISH("已完成",
-			"感谢使用kk拼车,绿色出行，从我做起"), STATUS_MANAGER_PROCESSING("客服正在处理",
-			"感谢使用kk拼车,绿色出行，从我做起"), STATUS_MANAGER_CONFIRM_INVALID(
-			"客服确认无效", "感谢使用kk拼车,绿色出行，从我做起"), STATUS_MANAGER_CONFIRM_VALID(
-			"客服确认有效", "感谢使用kk拼车,绿色出行，从我做起"), STATUS_ORDER_ABNOMAL("异常订单", ""), STATUS_ORDER_DEFAULT(
-			"未知", "");
+	STATUS_MATCHING(1, "匹配中", ""),
+	STATUS_GRABING(2, "抢单中", ""),
+	STATUS_PAYWAITING(3, "等待支付", ""),
+	STATUS_PAYSUCCESS(4, "已支付", "车主会在预约时间内接您"),
+	STATUS_CANCEL_WAITING(5, "取消中", "取消原因：乘客因个人原因取消了订单"),
+	STATUS_MATCHINGFAULT(6, "未找到与您顺路的车主", ""),
+	STATUS_NOBODYBRAB(7, "无车主响应", ""),
+	STATUS_SENDINGCANCEL(8, "已取消", ""),
+	STATUS_PAYOVERTIME(9, "支付超时", ""),
+	STATUS_NOPAYCANCEL(10, "已取消", "取消原因：乘客因个人原因取消了订单"),
+	STATUS_PAYEDCANCEL(11, "已取消", "取消原因：乘客因个人原因取消了订单"),
+	STATUS_CONFIRMTAKEOVERTIME(12, "已完成", "感谢使用kk拼车,绿色出行，从我做起"),
+	STATUS_CANCELCONFIRMOVERTIME(13, "已完成", "感谢使用kk拼车,绿色出行，从我做起"),
+	STATUS_CONFIRMTAKEFINISH(14, "已完成", "感谢使用kk拼车,绿色出行，从我做起"),
+	STATUS_MANAGER_PROCESSING(30, "客服正在处理", "感谢使用kk拼车,绿色出行，从我做起"),
+	STATUS_MANAGER_CONFIRM_INVALID(31, "客服确认无效", "感谢使用kk拼车,绿色出行，从我做起"),
+	STATUS_MANAGER_CONFIRM_VALID(32, "客服确认有效", "感谢使用kk拼车,绿色出行，从我做起"),
+	STATUS_ORDER_ABNOMAL(33, "异常订单", ""),
+	STATUS_ORDER_DEFAULT(0, "未知", "");
 
 	private final String name;
 	private final String desc;
+	private final int code;
 
 	/**
 	 * Returns the display name given to the constructor, not Enum.name(); for example valueOf(8),
@@ -50,74 +58,32 @@
 		return desc;
 	}
 
-	private CurrentOrderStatus(String name, String desc) {
+	/**
+	 * Returns the numeric status code of this constant, so valueOf(getCode()) gives the same
+	 * constant back. STATUS_ORDER_DEFAULT returns 0, not the unknown code it was looked up with.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	private CurrentOrderStatus(int code, String name, String desc) {
+		this.code = code;
 		this.name = name;
 		this.desc = desc;
 	}
 
 	/**
-	 * Overloads the generated valueOf(String) so it takes the numeric code instead.
+	 * Overloads the generated valueOf(String) so it takes the numeric code instead. The code is
+	 * matched against each constant's getCode().
 	 */
 	public static CurrentOrderStatus valueOf(int status) {
-		// Starting from the default means 0, negatives, 15–29 and 34 upward all return
-		// STATUS_ORDER_DEFAULT, whose display name is 未知.
-		CurrentOrderStatus orderStatus = STATUS_ORDER_DEFAULT;
-		switch (status) {
-		case 1:
-			orderStatus = STATUS_MATCHING;
-			break;
-		case 2:
-			orderStatus = STATUS_GRABING;
-			break;
-		case 3:
-			orderStatus = STATUS_PAYWAITING;
-			break;
-		case 4:
-			orderStatus = STATUS_PAYSUCCESS;
-			break;
-		case 5:
-			orderStatus = STATUS_CANCEL_WAITING;
-			break;
-		case 6:
-			orderStatus = STATUS_MATCHINGFAULT;
-			break;
-		case 7:
-			orderStatus = STATUS_NOBODYBRAB;
-			break;
-		case 8:
-			orderStatus = STATUS_SENDINGCANCEL;
-			break;
-		case 9:
-			orderStatus = STATUS_PAYOVERTIME;
-			break;
-		case 10:
-			orderStatus = STATUS_NOPAYCANCEL;
-			break;
-		case 11:
-			orderStatus = STATUS_PAYEDCANCEL;
-			break;
-		case 12:
-			orderStatus = STATUS_CONFIRMTAKEOVERTIME;
-			break;
-		case 13:
-			orderStatus = STATUS_CANCELCONFIRMOVERTIME;
-			break;
-		case 14:
-			orderStatus = STATUS_CONFIRMTAKEFINISH;
-			break;
-		case 30:
-			orderStatus = STATUS_MANAGER_PROCESSING;
-			break;
-		case 31:
-			orderStatus = STATUS_MANAGER_CONFIRM_INVALID;
-			break;
-		case 32:
-			orderStatus = STATUS_MANAGER_CONFIRM_VALID;
-			break;
-		case 33:
-			orderStatus = STATUS_ORDER_ABNOMAL;
-			break;
+		for (CurrentOrderStatus orderStatus : values()) {
+			if (orderStatus.code == status) {
+				return orderStatus;
+			}
 		}
-		return orderStatus;
+		// Negatives, 15–29 and 34 upward match no constant and return STATUS_ORDER_DEFAULT,
+		// whose display name is 未知; 0 is the default's own code and gives the same constant.
+		return STATUS_ORDER_DEFAULT;
 	}
 }
